A sub type can be given when a chatroom custom message is created from an attachment object, but not when one is created from a raw string, nor for a text or tips message. An app that uses sub types to tell apart, say, ordinary chat lines from announcements has no way to ask the creator for that. Let callers supply a sub type when creating text, tips and raw-string custom messages, following the rule the attachment variant already has: only positive values are written. Existing calls must give exactly what they give today. Media and location messages are out of scope.

The creator already knows about sub types, but in one place only. The two-argument createCustomMessageWithAttachment takes an int subType next to the attachment and calls setSubType when the value is positive. createTextMessage, createTipsMessage and createCustomMessage each take a single string, fill in the text or the attachment, and return the message. None of them accepts a sub type, so the creator supports the notion for one form of custom message and leaves it out for the form built from a string.

The raw-string case is the most awkward. createCustomMessage wraps its string in a DefaultCustomAttachment, while its neighbour stores an attachment supplied by the caller, and both produce V2NIM_MESSAGE_TYPE_CUSTOM. Someone who has a JSON string and wants sub type 3 has to come up with a V2NIMMessageCustomAttachment of their own just to reach the parameter. Text and tips messages do not even have that detour inside this class.

I want the sub type to be an extra trailing argument on the same factory names, because that is how createCustomMessageWithAttachment already offers it. A setter step on the returned object would be the other route, but the factories return V2NIMChatroomMessage, and the setSubType call here is made on a ChatroomMessageImpl. Asking callers to cast to the implementation class would be a poor interface, and relying on the public type having such a setter is something I would have to check first. Overloads avoid both questions.

The rule for which values count should exist once. At present the test subType > 0 sits inside the attachment factory. Copying it into three more methods would invite one of them to drift to >= 0 or to lose the test altogether. So I move it into a small private helper, applySubType, and let all four factories that take a sub type call it. The comment explaining the rule moves with it, since that is where a reader will look for it.

I considered passing the sub type into createV2Message instead, so that it would be stamped together with the message type. That reads well, but it would set the sub type before the attachment in the existing custom factory, where today it is set after. The order probably makes no difference, yet keeping it costs nothing: the helper runs once the text or attachment is in place, and the attachment factory performs the same calls in the same sequence as now.

The single-argument factories become short delegations that pass 0. Since 0 is not positive, the helper does nothing and setSubType is never called, which is precisely the situation today. Callers in the program build messages such as createTextMessage("hello") and hand them straight to sendMessage; those calls still compile, resolve to the one-argument method and yield a text message with its sub type untouched. The new parameter is a primitive int and the argument counts differ, so no existing call becomes ambiguous, even one that passes null for the string.

Some values make this concrete. With attachment a, createCustomMessageWithAttachment(a, 3) writes sub type 3 now and still does, and with -1 it writes nothing, before and after. For the string "{}", createCustomMessage("{}") gives a custom message with no sub type written, and today there is no second argument to change that. Afterwards createCustomMessage("{}", 3) gives the same kind of message with setSubType(3) applied, while createCustomMessage("{}", 0) matches the single-argument call. Likewise createTextMessage("hi", 7) carries 7 and createTextMessage("hi", -1) behaves like plain createTextMessage("hi").

Silently ignoring zero and negative values is debatable, and an exception would expose mistakes sooner. I keep the lenient rule because it is what the attachment variant does, and two policies for the same parameter within one class would be worse than either alone. The text itself is still stored without a null or empty check, and the raw string is still not parsed; supplying a sub type alters neither.

I limit this to text, tips and custom messages, whose content is a string or object that the app itself defines and where a sub type is the natural way to classify it. The image and video factories already have long parameter lists with several boxed numbers, and another integer at the end would be easy to mix up with a height or duration. The overview comment at the top should say which messages can carry a sub type, so that the limit is plain to readers. Whether the sub type of a text or tips message reaches other clients depends on the sending code, which probably treats it independently of the message type but still has to be checked.

Tests should pin down, for each of the three kinds, that a positive sub type is readable on the result and that the message type and content match the single-argument form. They should also compare 0 and a negative value against a message created without a sub type, rather than against a hard-coded default. One case for createCustomMessageWithAttachment with 3 and with -1 guards the shared rule in the factory that already had it.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build outgoing chatroom messages as ChatroomMessageImpl objects and return
  * them as V2NIMChatroomMessage. Every factory starts from createV2Message, which stamps a fresh
- * UUID client id, the message type and a create time, and then adds text or an attachment. The
+ * UUID client id, the message type and a create time, and then adds text or an attachment. Text,
+ * tips and custom messages can also carry a positive sub type chosen by the caller. The
  * media factories copy only non-empty strings and non-null numbers into the attachment builders.
  * When no scene name is given, they fall back to the DEFAULT_IM storage scene.
  * createForwardMessage instead copies an existing message and resets the fields that belong to a
@@ -48,11 +49,33 @@
         return message;
     }
 
+    /**
+     * Shared rule for every factory that takes a sub type: only a positive subType is written. For
+     * example, 0 or -1 leaves the message's sub type as it was, while 3 calls setSubType(3).
+     */
+    private static void applySubType(ChatroomMessageImpl message, int subType) {
+        if(subType > 0) {
+            message.setSubType(subType);
+        }
+    }
+
+    /**
+     * Creates a text message and leaves the sub type untouched.
+     */
     public static V2NIMChatroomMessage createTextMessage(String text) {
+        return createTextMessage(text, 0);
+    }
+
+    /**
+     * Creates a text message with an app-defined sub type; a subType that is not positive is
+     * ignored.
+     */
+    public static V2NIMChatroomMessage createTextMessage(String text, int subType) {
         // The text is stored as given, with no null or empty check, unlike the string arguments of
         // the media factories.
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
         message.setText(text);
+        applySubType(message, subType);
         return message;
     }
 
@@ -199,8 +222,17 @@
      * The raw string is wrapped in a DefaultCustomAttachment without being parsed here.
      */
     public static V2NIMChatroomMessage createCustomMessage(String rawAttachment) {
+        return createCustomMessage(rawAttachment, 0);
+    }
+
+    /**
+     * Wraps the raw string in the same way and adds an app-defined sub type; a subType that is not
+     * positive is ignored.
+     */
+    public static V2NIMChatroomMessage createCustomMessage(String rawAttachment, int subType) {
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM);
         message.setAttachment(new DefaultCustomAttachment(rawAttachment));
+        applySubType(message, subType);
         return message;
     }
 
@@ -216,12 +248,7 @@
     public static V2NIMChatroomMessage createCustomMessageWithAttachment(V2NIMMessageCustomAttachment attachment, int subType) {
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM);
         message.setAttachment(attachment);
-        // Only a positive subType is written. For example, 0 or -1 leaves the message's sub type
-        // as it was, while 3 calls setSubType(3).
-        if(subType > 0) {
-            message.setSubType(subType);
-        }
-
+        applySubType(message, subType);
         return message;
     }
 
@@ -263,8 +290,17 @@
      * Built like a text message but typed TIPS; createForwardMessage refuses this type.
      */
     public static V2NIMChatroomMessage createTipsMessage(String text) {
+        return createTipsMessage(text, 0);
+    }
+
+    /**
+     * Creates a tips message with an app-defined sub type; a subType that is not positive is
+     * ignored.
+     */
+    public static V2NIMChatroomMessage createTipsMessage(String text, int subType) {
         ChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS);
         message.setText(text);
+        applySubType(message, subType);
         return message;
     }
 }
